Text typed into the live stream composer is silently lost whenever the composer is left other than by posting or by confirmed cancel. Pressing system back or navigating away throws away a half-written message with no prompt, so the only way to keep it is to finish it on the spot. The composer should keep unsent text, and the anonymous choice, per stream target. It should offer them again the next time the user opens the composer for that target. A posted message or one the user confirmed discarding must not come back.

Today the composer's whole memory is the EditText itself. The cancel button guards against loss: when the trimmed text is non-empty it shows an AlertDialog and only calls closeComposer after the user answers yes. That guard only covers the cancel button. If the fragment is left any other way, for example by system back or by the app navigating elsewhere, onStop runs, hides the keyboard, restores the soft input mode, and nothing keeps the text. The next composer for the same target starts with an empty input and the checkbox in its default state.

The cause is that the fragment has no notion of a draft that outlives its view. The EditText's own saved state covers a configuration change while the fragment is alive, but not a fresh fragment created later for the same target. That is what happens each time the routing creates a new LiveStreamComposerFragment for the compose screen.

So I want a small per-target draft store. SharedPreferences is the natural place. It is part of the platform the fragment already runs on, it survives the fragment and the process, and it needs no new dependency. I keep drafts in their own preferences file so they cannot collide with anything else the app stores. The keys are a text prefix and an anonymous prefix joined with the value of getTargetId(). getTargetId() already caches the navigation's target id, so calling it from onStop and onViewCreated costs nothing extra.

The write happens in onStop, before the keyboard is hidden. onStop is the one callback every way of leaving the composer passes through, so it catches back, navigation and the app going to the background alike. Saving from the TextWatcher on every keystroke would also work, but it would write preferences constantly for no benefit. The fragment cannot go away without stopping first.

Blank text must not become a draft. The composer already treats whitespace-only input as nothing: cancel closes without asking, and post shows the empty-message error. The save step follows the same rule. When the trimmed text is empty it removes any stored draft for the target instead of writing one. If someone clears a restored draft and leaves, the draft is gone rather than coming back.

The tricky part is telling a real draft apart from text that has already been dealt with. After a successful post the input still holds the message while closeComposer runs, and closing stops the fragment. A naive onStop would then store the message that was just sent, and it would reappear next time. The same happens after the user confirms discarding in the cancel dialog. I therefore keep a draftSettled flag. Posting and confirmed discarding set it and clear the stored draft, and saveDraft returns early while it is set.

To keep this from being too sticky, the TextWatcher's afterTextChanged resets draftSettled to false. If the composer somehow stays open after a post and the user types again, the new text is a genuine draft again. Posting itself does not touch the text, so the flag stays set through the close.

For the discard path I add a small discardComposer helper that sets the flag, clears the draft and then calls closeComposer. The cancel dialog's positive button uses it instead of calling closeComposer directly. The negative button stays null, so answering no keeps both the text and the draft as they are. The cancel branch for whitespace-only input still calls closeComposer alone. That is fine because the following onStop sees blank text and removes the draft anyway.

The draft is restored at the very end of onViewCreated, after postButton has been found, titled and disabled. Order matters here. setText fires afterTextChanged, which calls postButton.setEnabled. Restoring earlier, next to the checkbox setup, would reach the watcher while postButton is still null. Restoring last also means the watcher enables the button for the restored text, just as if it had been typed. I move the cursor to the end of the restored text with setSelection so the user continues where they stopped. The anonymous checkbox gets its stored value, falling back to its current state when none is stored.

I only restore when savedInstanceState is null. On re-creation after a configuration change, the EditText restores its own saved state after onViewCreated. That state is at least as new as the stored draft, so reading the draft first would be pointless at best. On a fresh start there is no such state, and the draft is the only source. onStart is untouched: it still saves the soft input mode, requests focus and shows the keyboard, now over whatever text was restored.

The hidden-checkbox case needs a thought. When AppConfig hides the checkbox it is INVISIBLE but still read at post time. Storing and restoring its checked state keeps the posted anonymous flag the same as it would have been without the round trip. Nothing visible changes for the user.

Take typing "Great talk!" and pressing back. Today onStop only hides the keyboard and restores the input mode, and the next composer for that target opens empty with the post button disabled. With the new lines, onStop stores "Great talk!" and the checkbox state under that target's keys. The next fresh composer for the same target shows "Great talk!" with the cursor after the "!", and the post button is enabled by the watcher. Posting it sends the trimmed text as before, clears both keys, and the close does not store it again. As a second case, if the input holds only two spaces when the fragment stops, no draft is written and any earlier draft for that target is removed.

The existing behaviour around sending stays as it is. The post handler still trims the text, posts MessagePostedEvent, calls MessageRepository.send with the checkbox state, notifies PollService with the same target id and closes the composer. The only additions are marking the draft settled and clearing it before the close. The comments on onStop, on the post handler and at the top of the file need updating to mention draft keeping, since they currently describe onStop as only hiding the keyboard and restoring the mode.

A test should pin down four things. First, that stopping with non-blank text stores it and a fresh fragment for the same target shows it with the post button enabled. Second, that a different target does not see it. Third, that after posting or confirming discard, reopening gives an empty input. Fourth, that stopping with whitespace-only text removes a previously stored draft, and that answering no in the cancel dialog leaves the draft in place.

@@ -1,15 +1,19 @@
 /*
  * Lets the user write a text message and post it to the target given by the navigation's target
  * id. On start the current soft input mode is saved, the input is focused, and the keyboard is
- * shown with pan adjustment; on stop the keyboard is hidden and the saved mode restored. The post
- * button is enabled only while the input has text, and cancel asks for confirmation when non-blank
- * text would be lost. Posting trims the text, sends it with the anonymous flag, posts an analytics
- * event, notifies PollService that the session changed, and closes the keyboard.
+ * shown with pan adjustment; on stop unsent non-blank text is kept as a draft for the target, the
+ * keyboard is hidden and the saved mode restored. A fresh composer for the same target starts with
+ * that draft and its anonymous state. The post button is enabled only while the input has text,
+ * and cancel asks for confirmation when non-blank text would be lost; confirming also drops the
+ * draft. Posting trims the text, sends it with the anonymous flag, posts an analytics event,
+ * notifies PollService that the session changed, drops the draft, and closes the keyboard.
  */
 package com.selbero.azimov.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,16 +40,80 @@
 
 public class LiveStreamComposerFragment extends BaseLifecycleFragment {
 
+  /** Name of the preferences file that holds unsent composer drafts, one per target id. */
+  private static final String DRAFT_PREFERENCES = "live_stream_composer_drafts";
+  private static final String DRAFT_TEXT_KEY_PREFIX = "draft_text_";
+  private static final String DRAFT_ANONYMOUS_KEY_PREFIX = "draft_anonymous_";
+
   private EditText composerInput;
   private String targetId;
   private CheckBox anonymousCheckBox;
   private TextView postButton;
+  // Set once the text has been posted or deliberately discarded, so onStop does not store it as a
+  // draft again while the composer closes. Typing afterwards makes the text a draft again.
+  private boolean draftSettled = false;
 
   /**
    * Closing is delegated entirely to KeyboardHelper.close on the host activity.
    */
   private void closeComposer() {
     KeyboardHelper.close(getActivity());
+  }
+
+  /**
+   * Drops the stored draft for this target and closes the composer. Used when the user confirms
+   * that the text should be thrown away.
+   */
+  private void discardComposer() {
+    draftSettled = true;
+    clearDraft();
+    closeComposer();
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the current text and anonymous state for this target so they survive the composer
+   * being left without posting. Blank text removes any stored draft instead, matching the way
+   * cancel and post treat whitespace-only input.
+   */
+  private void saveDraft() {
+    if (draftSettled) {
+      return;
+    }
+    String text = composerInput.getText().toString();
+    if (TextUtils.isEmpty(text.trim())) {
+      clearDraft();
+      return;
+    }
+    getDraftPreferences().edit()
+      .putString(DRAFT_TEXT_KEY_PREFIX + getTargetId(), text)
+      .putBoolean(DRAFT_ANONYMOUS_KEY_PREFIX + getTargetId(), anonymousCheckBox.isChecked())
+      .apply();
+  }
+
+  /**
+   * Puts a stored draft for this target back into the input, with the cursor at its end, and
+   * restores its anonymous state. Does nothing when no draft is stored.
+   */
+  private void restoreDraft() {
+    SharedPreferences preferences = getDraftPreferences();
+    String text = preferences.getString(DRAFT_TEXT_KEY_PREFIX + getTargetId(), null);
+    if (text == null) {
+      return;
+    }
+    composerInput.setText(text);
+    composerInput.setSelection(text.length());
+    anonymousCheckBox.setChecked(preferences.getBoolean(DRAFT_ANONYMOUS_KEY_PREFIX + getTargetId(), anonymousCheckBox.isChecked()));
+  }
+
+  private void clearDraft() {
+    getDraftPreferences().edit()
+      .remove(DRAFT_TEXT_KEY_PREFIX + getTargetId())
+      .remove(DRAFT_ANONYMOUS_KEY_PREFIX + getTargetId())
+      .apply();
   }
 
   private String getTargetId() {
@@ -73,7 +141,9 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Hides the keyboard and restores the input mode saved in onStart.
+    // Keeps unsent text as a draft for this target, then hides the keyboard and restores the input
+    // mode saved in onStart.
+    saveDraft();
     AdvertisingUtils.hideKeyboard(this);
     AdvertisingUtils.restoreSoftInputMode(this.getActivity());
   }
@@ -106,6 +176,8 @@
         // Whitespace counts as text, so "  " enables the button, and the post handler then rejects
         // it.
         postButton.setEnabled(s.length() > 0);
+        // New text after a post or discard is a fresh draft again.
+        draftSettled = false;
       }
     });
 
@@ -128,7 +200,7 @@
             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                closeComposer();
+                discardComposer();
               }
             })
             .setNegativeButton(R.string.no, null)
@@ -146,7 +218,8 @@
       @Override
       public void onClick(View v) {
         // For "  " the trimmed text is empty and an error is shown. Otherwise the trimmed text is
-        // sent, PollService is notified with the same target id, and the composer closes.
+        // sent, PollService is notified with the same target id, the stored draft is dropped, and
+        // the composer closes.
         if (TextUtils.isEmpty(composerInput.getText().toString().trim())){
           composerInput.setError(getString(R.string.error_empty_message));
         } else {
@@ -159,11 +232,22 @@
 
           // update list
           PollService.getInstance().notifySessionChanged(getActivity(), getTargetId());
+
+          // the message is sent, so it must not come back as a draft
+          draftSettled = true;
+          clearDraft();
 
           // close composer
           LiveStreamComposerFragment.this.closeComposer();
         }
       }
     });
+
+    // Bring back text left unsent for this target. On re-creation the input restores its own
+    // state, which is newer than the stored draft, so the draft is only read on a fresh start.
+    // This runs after postButton is set up because setting the text fires the watcher above.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
   }
 }
